The code that turns a stored account type name back into a BankAccountType lives in the outer class as a hand-written loop over every constant. That mapping belongs with the enum and should use the enum's own name lookup. Every read must still give the same result: UNKNOWN for a missing, unmatched or differently-cased name.

Today getAddBankAccountType passes the stored string to a private getBankAccountType method. That method starts with UNKNOWN, walks BankAccountType.values(), compares each name() with equals, and breaks on the first match. The enum itself is a bare list of three constants. So the rule for reading a stored name sits away from the type it describes, and it rebuilds by hand what Enum.valueOf already does.

I want to move the lookup into BankAccountType as a private static fromName and write it with valueOf. Java lets the outer class call a private member of its nested enum, so the public surface stays as it is. The getter becomes a single call to BankAccountType.fromName, and the outer private method goes away. I also thought about only rewriting the loop inside the existing private method. That would shorten the code but leave the conversion outside the enum. Moving it costs no more and puts the name-to-constant rule next to the constants.

valueOf differs from the loop in two cases, so both need handling. It throws NullPointerException for a null name, which is what the no-argument constructor leaves behind, so fromName checks for null first and returns UNKNOWN. It throws IllegalArgumentException for a name that matches no constant, and fromName catches that and returns UNKNOWN. valueOf is case-sensitive like the equals comparison, so a stored "checking" still reads as UNKNOWN. The enum now needs a semicolon after UNKNOWN, because it gains a body. The stored string and the setter are unchanged, so the request still sends the same addBankAccountType value and still compares against CHECKING. The existing comments move with the code and are reworded where the null case is now explicit.

For examples: with "CHECKING" stored, the old loop and the new valueOf both give CHECKING. With "checking" stored, the loop finds no equal name and valueOf throws, so both give UNKNOWN. On a fresh AddBankAccount(), the loop sees equals(null) as false and gives UNKNOWN, and fromName returns UNKNOWN from the null check. A test should pin down these three cases plus an explicitly set UNKNOWN.

@@ -37,7 +37,7 @@
     }
 
     public BankAccountType getAddBankAccountType() {
-        return getBankAccountType(this.addBankAccountType);
+        return BankAccountType.fromName(this.addBankAccountType);
     }
 
     public void setAddBankAccountType(BankAccountType addBankAccountType) {
@@ -85,23 +85,25 @@
         this.addBankAccountDriversLicenseState = addBankAccountDriversLicenseState;
     }
 
-    // falls back to UNKNOWN when no type has the given name
-    private BankAccountType getBankAccountType(String name) {
-        // Matching is case-sensitive, so a stored "checking" also yields UNKNOWN, and a null name
-        // never equals any constant.
-        BankAccountType result = BankAccountType.UNKNOWN;
-        for ( BankAccountType bankAccountType : BankAccountType.values() ) {
-            if  ( bankAccountType.name().equals(name)) {
-                result = bankAccountType;
-                break;
-            }
-        }
-        return result;
-    }
-
     /**
      * UNKNOWN is also the fallback for unmatched names, so it can be set and stored explicitly as
      * well.
      */
-    public enum BankAccountType {  BUSINESS, CHECKING, UNKNOWN }
+    public enum BankAccountType {
+        BUSINESS, CHECKING, UNKNOWN;
+
+        // falls back to UNKNOWN when no type has the given name
+        private static BankAccountType fromName(String name) {
+            // Matching is case-sensitive, so a stored "checking" also yields UNKNOWN; valueOf rejects
+            // null outright, so a null name is mapped to UNKNOWN before the lookup.
+            if ( name == null ) {
+                return UNKNOWN;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
